The two search screens save their result lists in the same way, but they are not tested alike. The time-constant list is tested for refusing a save when nothing has been calculated, and for saving through the real file manager and making that file the new default path. The cut-off frequency list is only tested with a result crafted by hand. A regression in the frequency screen's empty-list check, or in how it handles the file manager's real answer, would go unnoticed. The frequency list should be covered to the same depth as the time list.

Today the time-constant save test does two things the frequency save test does not. It first calls OnBtnSave_Click before any calculation. It asserts that no activity is started and that the dialog message equals the NO_DATA_TO_SAVE string. Then it runs the actual fileManager_activity on the save request. It creates the folder named by DEF_FILE_OR_PATH, types "tau" into et_filename, clicks btn_save and hands the file manager's own result code and intent back through receiveResult. Finally it checks that tau.csv sits in the SD app folder and has become the default pathname.

The frequency test, lowPassListIsSavedUnderTheNameTheFileManagerReturns, calculates straight away. It asserts TYPE 1 and then feeds a RESULT_OK intent carrying a FILENAME inside getFilesDir. That path is useful because it shows a file manager answer is trusted as given. But it never exercises the empty-list branch of Activity_freq_comp. It also never shows that the name the real file manager produces turns into a file and a new default path. Those are two separate code paths in the frequency activity, and today nothing pins them.

The plain fix would be to copy the eight file-manager lines from the time test into a new frequency test. I would rather pull them into a static helper next to the other helpers, text, dialogMessage, row and tab. I am calling it saveThroughFileManager(Activity, Intent, String). It creates the DEF_FILE_OR_PATH folder, builds the file manager from the request, enters the name, clicks save and passes the result back. It returns new File(CGlobal.getInstance().getSD_AppFolder(), name + ".csv"). The time save test then calls it with "tau" and keeps every assertion it has. Those are the cancelled receiveResult before it, the default-path check and the UTF-16LE content checks after it. No check is dropped, and the comment about the empty default path moves with the mkdirs call into the helper, where it is still true.

For the empty-list case I add three lines at the top of the existing frequency save test, before the first OnBtnCalculate_Click. Each test starts with the series unset and an empty default path, so the screen is fresh there. I expect the same outcome as on the time screen: getNextStartedActivity returns null and the dialog message is NO_DATA_TO_SAVE. The two screens probably share the save code shape, since both start the file manager with TYPE 1 and write the same CRLF, UTF-16LE layout. That still has to be confirmed by running the test. After those lines the test goes on as before. It calculates, saves, checks TYPE 1 and gets the next started activity. The refused save started nothing, so the queue holds only the real request.

The second new case is a separate test at the end of the file, so the direct-path case stays as it is. It mounts the shadow external storage and calculates on the default 1.0 kHz target. It saves and takes the request intent, then runs the helper with the name "fc". It asserts that the returned file's path equals Get_DefaultPathname. It also asserts that the content starts with "Desired cut-off frequency = 1.0 kHz\r\n" and splits into 13 pieces on CRLF. These are the same header and count the direct-path test already holds for this list.

For an example, take the fresh frequency screen with no calculation. Under the present tests, pressing save is never tried, so any outcome passes. Under the new lines the test requires a null started activity and the NO_DATA_TO_SAVE dialog. For the name "fc" typed into the real file manager, nothing today checks where the file lands. The new test requires fc.csv in the SD app folder, with that path stored as the default pathname.

One edge case is that the default pathname starts as "" in every test. So the request's DEF_FILE_OR_PATH probably points at a folder on the shadow storage, as the time test's comment says, and the helper's mkdirs lets the file manager open there. Another is that the helper uses receiveResult on the activity that made the request, not on the file manager, so a wrong request code would surface as a missing file.

Nothing outside this test class changes. The helper only calls what the file already calls in the same way, so no import is needed. fileManager_activity, EditText and File are already imported, and CGlobal is in the same package. The existing tab test's use of fileManager_activity is untouched.

@@ -90,6 +90,19 @@
         // Finds the tab spec by tag and returns the class of its content intent; an unknown tag
         // yields no spec and the lookup fails.
         return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+    }
+
+    /** Runs the real file manager on a save request, enters the name and hands its answer back. */
+    static File saveThroughFileManager(Activity a, Intent ask, String name) {
+        // With the default path empty, the intent points at a folder on the shadow storage;
+        // creating it lets the file manager open there.
+        new File(ask.getStringExtra("DEF_FILE_OR_PATH")).mkdirs();
+        fileManager_activity fm = Robolectric.buildActivity(fileManager_activity.class, ask).setup().get();
+        ((EditText) fm.findViewById(R.id.et_filename)).setText(name);
+        fm.findViewById(R.id.btn_save).performClick();
+        // The file manager's own result and intent are handed back, as if it had returned.
+        shadowOf(a).receiveResult(ask, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+        return new File(CGlobal.getInstance().getSD_AppFolder(), name + ".csv");
     }
 
     @Test
@@ -195,16 +208,8 @@
         Intent ask = shadowOf(a).getNextStartedActivity();
         // Backing out of the file manager gives no intent and saves nothing.
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        // With the default path empty, the intent points at a folder on the shadow storage;
-        // creating it lets the file manager open there.
-        new File(ask.getStringExtra("DEF_FILE_OR_PATH")).mkdirs();
-        fileManager_activity fm = Robolectric.buildActivity(fileManager_activity.class, ask).setup().get();
-        ((EditText) fm.findViewById(R.id.et_filename)).setText("tau");
-        fm.findViewById(R.id.btn_save).performClick();
-        // The file manager's own result and intent are handed back, as if it had returned.
-        shadowOf(a).receiveResult(ask, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
-
-        File csv = new File(CGlobal.getInstance().getSD_AppFolder(), "tau.csv");
+        // The real file manager names the file; the CSV lands in the app folder.
+        File csv = saveThroughFileManager(a, ask, "tau");
         // A successful save also becomes the new default pathname.
         assertEquals(csv.getPath(), CGlobal.getInstance().Get_DefaultPathname());
         // The file is UTF-16LE with CRLF line ends; split drops trailing empty pieces, so a final
@@ -257,6 +262,10 @@
     public void lowPassListIsSavedUnderTheNameTheFileManagerReturns() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity_freq_comp a = Robolectric.buildActivity(Activity_freq_comp.class).setup().get();
+        // As on the time list, save with no list starts nothing and explains why in a dialog.
+        a.OnBtnSave_Click(null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.NO_DATA_TO_SAVE), dialogMessage());
         a.OnBtnCalculate_Click(null);
         a.OnBtnSave_Click(null);
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -275,4 +284,20 @@
         assertTrue(content, content.startsWith("Desired cut-off frequency = 1.0 kHz\r\n"));
         assertEquals(13, content.split("\r\n").length);
     }
+
+    @Test
+    public void lowPassListIsSavedThroughTheFileManagerAndBecomesTheDefaultPath() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_freq_comp a = Robolectric.buildActivity(Activity_freq_comp.class).setup().get();
+        a.OnBtnCalculate_Click(null);
+        a.OnBtnSave_Click(null);
+        Intent ask = shadowOf(a).getNextStartedActivity();
+
+        File csv = saveThroughFileManager(a, ask, "fc");
+        // A successful save also becomes the new default pathname.
+        assertEquals(csv.getPath(), CGlobal.getInstance().Get_DefaultPathname());
+        String content = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_16LE);
+        assertTrue(content, content.startsWith("Desired cut-off frequency = 1.0 kHz\r\n"));
+        assertEquals(13, content.split("\r\n").length);
+    }
 }
